The relative-time helpers always measure against the device clock. `formatCommentTime`, in both its `Long` and `String` forms, and `String.dateToRelativeDate` read the local time themselves. When a phone's clock is wrong, a comment written ten minutes ago can show as hours old, or yesterday's entry can count as an earlier day.

Let callers say which moment counts as "now", for example a time obtained from the server, in all three functions. Existing Kotlin and Java source calls that pass only the timestamp must keep compiling and keep using the device clock, with the same texts and return codes as today.

All three functions answer a question relative to "now", and each of them decides for itself what "now" is. The `Long` form of `formatCommentTime` starts with `System.currentTimeMillis()`, and later builds `nowCalendar` from a bare `Calendar.getInstance()`. The `String` form does the same two things in its own body. `dateToRelativeDate` sets both `calendarNow` and `calendarYesday` from `Date()`. A caller has no way to supply another reference, so a wrong device clock goes straight into the displayed text.

The timestamps being formatted probably come from a server, since the `String` form takes the compact `yyyyMMddHHmmss` text. Comparing a server time with a device clock is only right when the two clocks agree. A caller that knows the server's current time should be able to pass it in, and that is the whole feature.

Take a device whose clock reads 13:00 on 10 May 2024 while the server's time is 10:00 on the same day, and call `formatCommentTime("20240510095000")`. At present the difference is 190 minutes, which fails the `delMinutes < 60` check. Both calendars are on the same day, so `toHours` truncates and the result is "3小时前". With the server's 10:00 passed as the reference, the difference is 10 minutes and the result is "10分钟前", which is what the reader should see.

The day code has the same problem around midnight. Suppose the device reads 00:10 on 11 May and the server reads 23:50 on 10 May, and the input is "20240509233000". Today `calendarYesday` ends up on 10 May, so an entry from 9 May counts as earlier, and by the documented return codes the answer is -1. With the server time as the reference, `calendarYesday` is on 9 May and the answer becomes 1, meaning yesterday.

I add a trailing parameter `nowTimeMillis: Long` to each function, with `System.currentTimeMillis()` as its default. Kotlin evaluates a default argument on every call that omits it, so existing calls still get a fresh device time rather than a value frozen at class loading. Epoch milliseconds is the right type because the ladder already subtracts milliseconds, and a `Calendar` accepts them through `timeInMillis`. A mutable offset kept at the top level would also work, but it would change every caller at once and would introduce shared state for what is really a choice made per call.

A default value alone is not enough for Java callers, because Java only sees the full parameter list. I therefore put `@JvmOverloads` on all three functions, which also keeps the shorter signatures available to code that is already compiled. The generated variants do not collide: the two `formatCommentTime` forms differ in their first parameter, with and without the extra `long`.

In the `Long` form, the reference has to reach both places where "now" matters. If only the subtraction used it, the minutes branch would be right, while the `isSameDay` check would still compare against the device's date. So `nowCalendar` now gets its `timeInMillis` from `nowTimeMillis`. This also means that one call works from a single reading of the clock, whereas today the subtraction and the calendar each take their own and could fall on either side of midnight. `dateToRelativeDate` gains the same consistency, because its two calendars are set from one value.

The `String` form is where I make a larger choice. Its body repeats the whole ladder, and its own comment says that it mirrors the `Long` version. Passing the reference through both copies would mean keeping two sets of clock handling in step. Instead, the `String` form keeps its parsing and its empty-string returns, and then calls the `Long` form with `date.time` and `nowTimeMillis`. I still have to compare the later steps of the two ladders, from "昨天" to the full date, before relying on that comment.

Two details of the `String` body look different at first but do not matter. It has an explicit `delTimeMillis < 0` branch that returns "刚刚", yet a negative difference is also below one minute, so the one-minute check gives the same text. It also formats the parsed `date` object directly, and a `Date` built from the same milliseconds represents the same instant. The only shift for an existing call is that the default clock reading now happens just before parsing instead of just after it, which can matter only at an exact boundary.

A reference earlier than the comment is possible, for example when a server time was fetched a little while ago and the comment is newer. The difference is then negative and the result is "刚刚", just as future timestamps behave now. I do not reject such a value or clamp it. The extra argument also does not change how the text is parsed: `sdf` has no explicit time zone, so the input is still read in the device's default zone. A device set to the wrong zone therefore stays wrong, and I leave that out of this change.

Tests become much easier, since a fixed reference removes the dependence on the real clock. They should pin the boundaries of the ladder: 59,999 ms gives "刚刚", 60,000 ms gives "1分钟前", and exactly 60 minutes on the same day gives "1小时前". Each of these should be checked through both forms with the same instant, so that the delegation is covered. Unparsable text must still give an empty string whatever reference is passed.

For `dateToRelativeDate`, I would test references just before and just after midnight with the same input and expect the code to move from 0 to 1, plus a reference on 1 January with an input from 31 December, which should give 1. One call per function without the extra argument should confirm that the default still compiles and follows the device clock, and a small Java call would confirm that the overloads exist.

@@ -83,18 +83,20 @@
 /**
  * 返回距离现在几天 0：今天1：昨天 -1：其他日期
  * @param this yyyyMMddHHmmss格式的时间字符串
+ * @param nowTimeMillis 作为“现在”的毫秒时间戳，默认取本地时间，可传入服务端时间
  * @return 0：今天 1：昨天 -1：更早
  */
-fun String.dateToRelativeDate(): Int {
+@JvmOverloads
+fun String.dateToRelativeDate(nowTimeMillis: Long = System.currentTimeMillis()): Int {
     var result: Int
     // The full-timestamp parser reads the input, and the day-only formatter is used to compare
     // calendar days while ignoring the time of day.
     val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
     val sdf2 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     val calendarNow = Calendar.getInstance()
-    calendarNow.time = Date()
+    calendarNow.timeInMillis = nowTimeMillis
     val calendarYesday = Calendar.getInstance()
-    calendarYesday.time = Date()
+    calendarYesday.timeInMillis = nowTimeMillis
     // Yesterday is derived by stepping a second "now" back one day of the year; Calendar rolls the
     // month and year when needed.
     calendarYesday.add(Calendar.DAY_OF_YEAR, -1)
@@ -170,9 +172,14 @@
 
 /**
  * 根据时间戳格式化评论时间
- */
-fun formatCommentTime(timeMillis: Long): String {
-    val nowTimeMillis = System.currentTimeMillis()
+ * @param timeMillis 评论时间的毫秒时间戳
+ * @param nowTimeMillis 作为“现在”的毫秒时间戳，默认取本地时间，可传入服务端时间
+ */
+@JvmOverloads
+fun formatCommentTime(
+    timeMillis: Long,
+    nowTimeMillis: Long = System.currentTimeMillis()
+): String {
     // A future timestamp gives a negative difference, which is below one minute and therefore
     // shows as "刚刚".
     val delTimeMillis = nowTimeMillis - timeMillis
@@ -182,7 +189,8 @@
     val delMinutes = TimeUnit.MILLISECONDS.toMinutes(delTimeMillis)
     if (delMinutes < 60) return "${delMinutes}分钟前"
     // 当天
-    val nowCalendar = Calendar.getInstance()
+    // The day tests use the same reference moment as the difference above.
+    val nowCalendar = Calendar.getInstance().apply { this.timeInMillis = nowTimeMillis }
     val timeCalendar = Calendar.getInstance().apply { this.timeInMillis = timeMillis }
     // This is reached only when the difference is at least 60 minutes, so the truncated hour count
     // starts at 1; for example, 150 minutes shows as "2小时前".
@@ -220,10 +228,16 @@
 
 /**
  * yyyyMMddHHmmss格式的时间字符串格式化评论时间
- */
-fun formatCommentTime(timeStr: String): String {
-    // This overload mirrors the Long version but parses first; a ParseException or a null date
-    // returns an empty string.
+ * @param timeStr yyyyMMddHHmmss格式的时间字符串
+ * @param nowTimeMillis 作为“现在”的毫秒时间戳，默认取本地时间，可传入服务端时间
+ */
+@JvmOverloads
+fun formatCommentTime(
+    timeStr: String,
+    nowTimeMillis: Long = System.currentTimeMillis()
+): String {
+    // This overload only parses the text and then calls the Long version; a ParseException or a
+    // null date returns an empty string.
     val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
     val date: Date? = try {
         sdf.parse(timeStr)
@@ -233,50 +247,7 @@
     if (date == null) {
         return ""
     }
-    val timeMillis = date.time
-    val nowTimeMillis = System.currentTimeMillis()
-    val delTimeMillis = nowTimeMillis - timeMillis
-    // A negative difference returns early with the same text the one-minute check would give.
-    if (delTimeMillis < 0) {
-        return "刚刚"
-    }
-    // 一分钟内
-    if (delTimeMillis < TimeUnit.MINUTES.toMillis(1)) return "刚刚"
-    // 几分钟前
-    val delMinutes = TimeUnit.MILLISECONDS.toMinutes(delTimeMillis)
-    if (delMinutes < 60) return "${delMinutes}分钟前"
-    // 当天
-    val nowCalendar = Calendar.getInstance()
-    val timeCalendar = Calendar.getInstance().apply { this.timeInMillis = timeMillis }
-    if (isSameDay(nowCalendar, timeCalendar)) {
-        val delHours = TimeUnit.MILLISECONDS.toHours(delTimeMillis)
-        return "${delHours}小时前"
-    }
-
-    // 昨天
-    if (isYesterday(nowCalendar, timeCalendar)) return "昨天"
-
-    // 本周
-    if (isSameWeek(nowCalendar, timeCalendar)) {
-        return when (timeCalendar.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.SUNDAY -> "周日"
-            Calendar.MONDAY -> "周一"
-            Calendar.TUESDAY -> "周二"
-            Calendar.WEDNESDAY -> "周三"
-            Calendar.THURSDAY -> "周四"
-            Calendar.FRIDAY -> "周五"
-            Calendar.SATURDAY -> "周六"
-            else -> ""
-        }
-    }
-
-    // 同年
-    if (nowCalendar.get(Calendar.YEAR) == timeCalendar.get(Calendar.YEAR)) {
-        return SimpleDateFormat("MM-dd", Locale.CHINA).format(date)
-    }
-
-    // 其他年
-    return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
+    return formatCommentTime(date.time, nowTimeMillis)
 }
 
 /**
